The two Label constructors each carry their own copy of the list of getters to exclude from the XML, differing only in the two font-style getters. The copies can drift apart when a getter is added. The list should be kept once, with the font-style difference still explicit.

Both constructors set the same six required fields and then call excludeMethodFromXML one getter at a time. The first constructor excludes MASK, VALIGN, HALIGN, ANCHOR, CURSOR, STATUSTEXT, TOOLTIPTEXT, EDITABLE, VISIBLE, CTRLFONTSTL, CTRLCAPFONTSTL, TABTO, DEFAULT and DATA, which is fourteen getters. The second excludes the same list without the two font-style getters, which is twelve. The only real difference between the two blocks is that pair. Everything else is copied, and comments on each side explain how the two blocks differ. If someone later adds a getter to one block and forgets the other, the two kinds of Label will write different XML for no reason.

One way out is to chain the constructors with this(...). That does not work cleanly in either direction. If the short constructor delegated to the long one with null font styles, it would write nulls into CTRLFONTSTL and CTRLCAPFONTSTL, which it never touches today. Any default the base class gives those fields would probably be lost. If the long constructor delegated to the short one, it would have to undo the two font exclusions, and I don't want to rely on a base-class API for that. So I'm moving the exclusion list into one private helper. It takes a boolean saying whether the font-style getters are excluded, and each constructor calls it.

The helper calls excludeMethodFromXML in exactly the current order. With true it inserts CTRLFONTSTL and CTRLCAPFONTSTL between VISIBLE and TABTO, as the first constructor does now. With false it goes straight from VISIBLE to TABTO, as the second does. The field assignments stay inside the constructors, so what each constructor sets does not change. I reword the comments near each call so they still say which constructor keeps the font styles. The comment in the second constructor about the font getters staying included remains true.

For example, new Label("L1", "Name", 5, 5, 15, 100) excludes the same fourteen getters before and after, so the test that sets WRAP gets the same XML. A label built with font styles "A" and "B" still excludes twelve getters and keeps both font attributes. A test should compare the XML of one label of each kind against its current output.

@@ -118,23 +118,9 @@
 		this.H = H;
 		this.W = W;
 
-		// Exclude these vanilla methods in the XML. 
-		excludeMethodFromXML("getMASK");
-		excludeMethodFromXML("getVALIGN"); 
-		excludeMethodFromXML("getHALIGN");
-		excludeMethodFromXML("getANCHOR");
-		excludeMethodFromXML("getCURSOR");
-		excludeMethodFromXML("getSTATUSTEXT");
-		excludeMethodFromXML("getTOOLTIPTEXT");
-		excludeMethodFromXML("getEDITABLE");
-		excludeMethodFromXML("getVISIBLE");
-		// Only this constructor excludes the two font styles; the constructor that takes font
-		// styles keeps them in the XML.
-		excludeMethodFromXML("getCTRLFONTSTL");
-		excludeMethodFromXML("getCTRLCAPFONTSTL");
-		excludeMethodFromXML("getTABTO");
-		excludeMethodFromXML("getDEFAULT");
-		excludeMethodFromXML("getDATA");
+		// Exclude these vanilla methods in the XML. Only this constructor excludes the two font
+		// styles; the constructor that takes font styles keeps them in the XML.
+		excludeVanillaMethodsFromXML(true);
 		
 	}
 	
@@ -162,7 +148,17 @@
 		this.CTRLCAPFONTSTL = CTRLCAPFONTSTL;
 
 		
-		// Exclude these vanilla methods in the XML. 
+		// Exclude these vanilla methods in the XML. Unlike the first constructor,
+		// getCTRLFONTSTL and getCTRLCAPFONTSTL are not excluded here.
+		excludeVanillaMethodsFromXML(false);
+		
+	}
+	
+	/**
+	 * Excludes the vanilla getters of a label from the XML.
+	 * @param excludeFontStyles whether getCTRLFONTSTL and getCTRLCAPFONTSTL are excluded too.
+	 */
+	private void excludeVanillaMethodsFromXML(boolean excludeFontStyles){
 		excludeMethodFromXML("getMASK");
 		excludeMethodFromXML("getVALIGN"); 
 		excludeMethodFromXML("getHALIGN");
@@ -171,14 +167,14 @@
 		excludeMethodFromXML("getSTATUSTEXT");
 		excludeMethodFromXML("getTOOLTIPTEXT");
 		excludeMethodFromXML("getEDITABLE");
-		// Unlike the first constructor, getCTRLFONTSTL and getCTRLCAPFONTSTL are not excluded
-		// here.
 		excludeMethodFromXML("getVISIBLE");
-		
+		if (excludeFontStyles){
+			excludeMethodFromXML("getCTRLFONTSTL");
+			excludeMethodFromXML("getCTRLCAPFONTSTL");
+		}
 		excludeMethodFromXML("getTABTO");
 		excludeMethodFromXML("getDEFAULT");
 		excludeMethodFromXML("getDATA");
-		
 	}
 
 }
